In TCP mode, connect commits to port 5555 before it knows whether the daemon ever moved there. If the move fails, all eight attempts go to a port nobody listens on, although the daemon may still answer on the port the caller passed.

Once the move has been asked for, give the daemon a few seconds to appear on 5555. If it does not, but the passed port still answers, connect there and leave adb_wifi_enabled on. Check ports on the host being connected to, not always loopback. The watchdog pause should cover the retries in full. AdbException must still stop connect.

In TCP mode, connect settles on its port too early. It computes targetPort as 5555 whenever TCP mode is on, probes that port once, and if nothing answers it asks the daemon to move by calling switchToTcpip. Whatever comes of that request, the same targetPort goes into ConnectAction and into connectWithRetry.

The trouble is that the request can fail quietly. Only AdbException gets out of the try block; every other Throwable is swallowed. Even a normal return proves little, because switchToTcpip treats an end of stream, a socket error or a timeout during the command as done. So connect can reach the retries with a daemon that never moved, and nothing in the method notices.

Take TCP mode on, port 37123, nothing on 5555, and a switchToTcpip call that fails with some ordinary I/O error while the daemon keeps serving 37123. Today reachable is false, the error is dropped, targetPort is 5555, and connectWithRetry gets 5555 with 8 attempts. Each attempt goes to a closed port and the caller ends up with an error, although the port it passed in works. With the new lines, connect waits up to 3000 ms for 5555, sees nothing, finds 37123 answering, and passes 37123 to both ConnectAction and connectWithRetry.

The good case has to keep its result. With the same inputs and a daemon that does move, the present code goes to 5555 and afterwards writes 0 to adb_wifi_enabled if the permission is held. The new code sees 5555 open during the wait, picks 5555, and does the same write. The only difference is that the retries start once the port is known to be open, so the early attempts are no longer spent on a daemon that is still restarting.

I put the decision into one private method, resolveTcpPort, which returns the port to use. It is called only in TCP mode. Outside that mode the present probe runs too, but its answer matters only together with tcpMode, so dropping it there costs nothing and saves a pointless connection. If the caller already passes 5555, the method returns at once, which matches the present condition that never sends the command when port equals targetPort. WatchdogStarter2 calls connectLocal with 5555, so it takes that short path.

I considered skipping the wait when switchToTcpip throws, on the theory that the command was never sent. I don't trust that. A daemon that restarts while the command runs may surface as an exception other than the three that are caught, particularly over an encrypted connection. If I probed the old port straight away, I might catch it in its last moments and choose it just before it closes. Waiting for 5555 first in every case avoids that race, and the cost is bounded.

The order of the two checks matters for the same reason. During the wait only 5555 counts as success; the old port is looked at once, after the deadline. If neither answers, the method still returns 5555, so the retries go where they go today. A daemon that needs longer than the wait to come back is therefore still picked up by a later attempt. The price is that a complete failure is reported roughly three seconds later than now.

Another way would be to run connectWithRetry on 5555 and, when it fails, run it again on the original port. That would need a second suspension point in connect, with host, port and key restored on resume. The frame as connect uses it carries only savedContext and tcpMode, and it is declared elsewhere. It would also make the user sit through eight hopeless attempts before the useful ones begin. Choosing the port up front keeps the existing single resume branch and is quicker.

The wait blocks the calling thread, through SystemClock.sleep between probes. I accept that, because this stretch of connect is already blocking: it opens a socket directly and runs switchToTcpip inline. A suspending wait would run into the frame problem again. With a 200 ms pause between probes and a 250 ms limit on each one, the overshoot past the 3000 ms deadline stays small.

The flag that survives suspension needs care. At present frame.tcpMode holds whether TCP mode is enabled, and the tail of connect uses it to switch adb_wifi_enabled off. If we stay on 37123, the daemon is probably reachable only because wireless debugging is on, so turning the setting off would likely cut the connection just made. I therefore store whether the connection really uses 5555 in TCP mode and rename the local to onTcpPort. In the fallback example it is false and the setting is left alone. The frame field keeps its name, since other code may touch it, and both the direct path and the resumed branch read the same meaning.

The probe also asks the wrong machine. It always connects to 127.0.0.1, while switchToTcpip and connectWithRetry use host. For connectLocal the two are the same, so nothing shifts there. For any other host, a local listener on 5555 would wrongly suppress the move, and the fallback check would be meaningless. The helper takes host, and the first probe, the wait and the final check all go through it.

The watchdog pause needs adjusting as well. pauseUntil is set to 15000 ms ahead before the network work, and the extra wait could use up about three seconds of that before the first attempt. I keep the early assignment, because the probes and the move must be covered too, and set it again just before the retries. The pause can end a little later than today as a result, which is the intended outcome.

AdbException keeps its special place: resolveTcpPort rethrows it, so it leaves connect before any wait, fallback or retry. I read it as the daemon refusing us rather than being out of reach, which probably would not change on another port. The signature of connectWithRetry stays as it is, which matters because SuspendContinuation calls it again on resume with its stored host, port and attempts. The signatures of connect, connectLocal and switchToTcpip also stay put.

A test should pin down the choice of port with loopback listeners. With 5555 closed and the passed port open but ignoring the move, connect should use the passed port and leave the setting untouched. With 5555 opening a second or so after the command, it should use 5555 and write the setting. With both closed, it should still retry 5555, and with an AdbException from the move it should fail without waiting. I would also check the resumed path, where an attempt fails once before succeeding on the passed port, because there the flag comes from the frame and not from the local.

@@ -1,8 +1,10 @@
 /*
  * Connects to an adb daemon with retries. connect pauses WatchdogService for 15 s, builds an
  * AdbKey from stored preferences and picks port 5555 in TCP mode, asking the daemon to move there
- * if needed. It then calls connectWithRetry for up to 8 attempts and, in TCP mode, turns
- * adb_wifi_enabled off. Both suspendable methods keep their locals in a frame object whose label
+ * if needed. When the daemon does not show up there but still answers on the port that was passed
+ * in, connect stays on that port. It then calls connectWithRetry for up to 8 attempts and, when
+ * TCP mode is on and port 5555 was used, turns adb_wifi_enabled off.
+ * Both suspendable methods keep their locals in a frame object whose label
  * tells which branch to resume at. The class also acts as an edge-effect provider and an arranger,
  * whose members do not touch the connection.
  */
@@ -47,6 +49,21 @@
         @JvmField val strategyFour: ArrangementSpec = ArrangementSpec(3)
         @JvmField val emptyCallback: EmptyCallback = EmptyCallback()
 
+        /** The port the daemon is asked to listen on in TCP mode. */
+        private const val TCP_PORT = 5555
+
+        /** How long a single probe waits for a port to accept a connection. */
+        private const val PROBE_TIMEOUT_MS = 250
+
+        /** How long the daemon gets to show up on [TCP_PORT] after it was asked to move. */
+        private const val MOVE_TIMEOUT_MS = 3000L
+
+        /** The pause between two probes while waiting for the daemon. */
+        private const val MOVE_POLL_MS = 200L
+
+        /** How far ahead WatchdogService.pauseUntil is set. */
+        private const val WATCHDOG_PAUSE_MS = 15000L
+
         @JvmStatic
         fun createSessionConfig(context: Context, it: androidx.navigation.NavDestination, fieldPath: Bundle?, collector: androidx.lifecycle.Lifecycle.State, emitter: androidx.navigation.NavViewModelStoreProvider?): androidx.navigation.NavBackStackEntry {
             // Each entry gets a random UUID as its id.
@@ -54,10 +71,38 @@
             return androidx.navigation.NavBackStackEntry.create(androidx.navigation.internal.NavContext(context), it, fieldPath, collector, emitter, id, null)
         }
 
+        /**
+         * Connects to the daemon of this device. In TCP mode [port] is where the daemon listens
+         * now, and it is used for the connection only if the daemon cannot be moved.
+         */
         @JvmStatic
         @Throws(AdbException::class)
         suspend fun connectLocal(port: Int, host: Context): Any? {
             return suspendCoroutineUninterceptedOrReturn { owner -> kindOne.connect("127.0.0.1", port, host, owner) }
+        }
+
+        /** Tells whether something accepts a connection on [port] of [host] right now. */
+        private fun isListening(host: String, port: Int): Boolean {
+            return try {
+                Socket().use { socket ->
+                    socket.connect(AdbClient.address(host, port), PROBE_TIMEOUT_MS)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Probes [port] until it accepts a connection, or returns false after [timeout] ms. */
+        private fun waitUntilListening(host: String, port: Int, timeout: Long): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + timeout
+            while (!isListening(host, port)) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false
+                }
+                SystemClock.sleep(MOVE_POLL_MS)
+            }
+            return true
         }
 
         /** Asks the adb daemon on [port] to restart listening on [newPort]. */
@@ -68,7 +113,8 @@
                 try {
                     // An end of stream, a socket error or a timeout while the command runs is
                     // ignored and counts as done; any other exception propagates, and use closes
-                    // the client either way.
+                    // the client either way. A normal return is therefore no proof that the
+                    // daemon moved, so resolveTcpPort probes the new port afterwards.
                     client.execute("tcpip:$newPort", null)
                 } catch (e: EOFException) {
                 } catch (e: SocketException) {
@@ -194,6 +240,38 @@
         }
     }
 
+    /**
+     * Picks the port to connect to in TCP mode and asks the daemon on [port] to move if needed.
+     * Returns [TCP_PORT], or [port] when the daemon stayed there.
+     */
+    @Throws(AdbException::class)
+    private fun resolveTcpPort(host: String, port: Int, key: AdbKey): Int {
+        // Nothing has to move when the TCP port was passed in or something listens there already.
+        if (port == TCP_PORT || isListening(host, TCP_PORT)) {
+            return TCP_PORT
+        }
+        // An AdbException stops connect. Other failures are ignored, because the connection may
+        // also break when the daemon has taken the command and restarts.
+        try {
+            switchToTcpip(host, port, TCP_PORT, key)
+        } catch (e: AdbException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+        // The old port is looked at only after the wait, since it can stay open for a moment
+        // while the daemon is about to restart.
+        if (waitUntilListening(host, TCP_PORT, MOVE_TIMEOUT_MS)) {
+            return TCP_PORT
+        }
+        // With neither port open the daemon may still be restarting, so the retries go to the
+        // TCP port.
+        return if (isListening(host, port)) port else TCP_PORT
+    }
+
+    /**
+     * Connects to the daemon on [host]. In TCP mode port 5555 is preferred, and [port] is used
+     * when the daemon cannot be moved away from it.
+     */
     @Throws(AdbException::class)
     fun connect(host: String, port: Int, context: Context?, continuation: Continuation<Any?>?): Any? {
         val frame: ConnectFrame = if (continuation is ConnectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -204,7 +282,7 @@
         }
         val result = frame.result
         val suspended = COROUTINE_SUSPENDED
-        val tcpMode: Boolean
+        val onTcpPort: Boolean
         val targetContext: Context?
         when (frame.label) {
             0 -> {
@@ -212,45 +290,31 @@
                 val running = WatchdogService.isRunning
                 // WatchdogService.pauseUntil is set 15000 ms past the elapsed-realtime clock
                 // before any network work starts.
-                WatchdogService.pauseUntil = SystemClock.elapsedRealtime() + 15000L
+                WatchdogService.pauseUntil = SystemClock.elapsedRealtime() + WATCHDOG_PAUSE_MS
                 val key = AdbKey(PreferenceKeyStore(ComposeHelper.preferences))
-                tcpMode = ComposeHelper.isTcpModeEnabled()
-                // In TCP mode the port is always 5555, whatever port was passed.
-                val targetPort = if (tcpMode) 5555 else port
-                // Checks whether something already listens on the target port.
-                val reachable = try {
-                    Socket().use { socket ->
-                        socket.connect(AdbClient.address("127.0.0.1", targetPort), 250)
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                val tcpMode = ComposeHelper.isTcpModeEnabled()
                 // For example, with TCP mode on, port 37123 and nothing on 5555, tcpip:5555 is
-                // sent to host:37123. An AdbException stops connect; other failures are ignored,
-                // and the retries still run.
-                if (tcpMode && port != targetPort && !reachable) {
-                    try {
-                        switchToTcpip(host, port, targetPort, key)
-                    } catch (e: AdbException) {
-                        throw e
-                    } catch (e: Throwable) {
-                    }
-                }
-                val action = ConnectAction(targetPort, 0)
-                // Saved before the call because branch 1 restores tcpMode and the context from the
-                // frame.
+                // sent to host:37123. The active port is then 5555 if the daemon moved, and 37123
+                // if it did not and still answers there.
+                val activePort = if (tcpMode) resolveTcpPort(host, port, key) else port
+                onTcpPort = tcpMode && activePort == TCP_PORT
+                // Waiting for the daemon can use up seconds of the pause, so it starts afresh for
+                // the retries.
+                WatchdogService.pauseUntil = SystemClock.elapsedRealtime() + WATCHDOG_PAUSE_MS
+                val action = ConnectAction(activePort, 0)
+                // Saved before the call because branch 1 restores onTcpPort and the context from
+                // the frame. The frame's tcpMode is false when connect stayed on the passed port.
                 frame.savedContext = context
-                frame.tcpMode = tcpMode
+                frame.tcpMode = onTcpPort
                 frame.label = 1
-                if (connectWithRetry(host, targetPort, key, 8, action, frame) === suspended) {
+                if (connectWithRetry(host, activePort, key, 8, action, frame) === suspended) {
                     return suspended
                 }
                 targetContext = context
             }
 
             1 -> {
-                tcpMode = frame.tcpMode
+                onTcpPort = frame.tcpMode
                 targetContext = frame.savedContext
                 ResultChecks.throwOnFailure(result)
             }
@@ -261,8 +325,9 @@
         }
         // Reached only after connectWithRetry returns; if it throws, the setting is left
         // unchanged. A permission result of 0 is PackageManager.PERMISSION_GRANTED, and a failed
-        // write is ignored.
-        if (tcpMode && targetContext != null) {
+        // write is ignored. A daemon that stayed on the passed port probably depends on wireless
+        // debugging, so the setting is left on for it.
+        if (onTcpPort && targetContext != null) {
             val applicationContext = targetContext.applicationContext
             if (applicationContext != null
                 && applicationContext.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0
